When the stored VAT table is turned into the printer's rate holder, entries can silently vanish. A letter outside A to G and N, an entry with no rate, a second entry for a letter that is already used, or a code the slot does not understand (such as -3 in slots A to G, or a percentage in N) all just leave a slot empty or are ignored. The synchronisation has no way to tell the operator what was dropped. We want a way to ask which stored entries will not reach the printer, following exactly the rules the mapping itself uses.

Today `form` walks a fixed set of letters: it calls `findVAT` for "A" through "G" and passes each result through `createPrinterVatRate`, then does the same for "N" with `createUntaxedStalesVatRate`. Everything else in the list is never looked at. `findVAT` matches letters case-insensitively, skips entries whose rate is null and returns the first match, so later duplicates are shadowed. The two create methods return null when the rate code has no mapping: `convertVatRatesTypesFromVatRate` gives null for anything below -2, and `convertUntaxedSaleVatRatesTypesFromVatRate` gives null for anything but -3.

All of those outcomes are deliberate, and the comments document them, but they are silent. The result is a holder with null slots, and a caller cannot tell whether a null slot means "the table has no such letter" or "the table has one and it was thrown away". The synchronisation use case only calls `form(vatList)` and sends whatever comes back, so a misconfigured table reaches the fiscal printer without any hint.

What I want is a second public entry point that reports, by stored name, each entry that the holder leaves out. It has to agree with `form` exactly, otherwise it would report false problems or miss real ones. The surest way to get that agreement is not to restate the rules but to reuse the very helpers `form` uses: `findVAT` to decide which entry wins a letter, and the two create methods to decide whether that winner maps. An entry is reported when it is not the winner of its letter, when its letter is not a slot, or when its slot's create method returns null for it.

To share the slot letters between `form` and the report I pull them into constants: an array of the taxed letters A to G and a separate constant for N. `form` then indexes into that array in the same order and uses the N constant, so the holder constructor still receives A to G, then N, with the same values as today. If someone later adds a letter, both paths change together. I considered leaving `form` with its literal strings and duplicating the letters in the new method, but two copies of the slot list is exactly how the report and the mapping would drift apart.

The check per entry works like this. I upper-case the entry's name and ask `findVAT` for that name over the whole list. If the answer is not the very same object, the entry is either a later duplicate or has a null rate (since `findVAT` skips null rates, such an entry can never be returned), so it is skipped. Identity comparison is right here because `findVAT` returns an element of the list, not a copy. If it is the winner, I look at which slot it belongs to: N goes through `createUntaxedStalesVatRate`, A to G through `createPrinterVatRate`, and any other letter is not mapped at all.

Calling the create methods only to test for null builds a `PrinterVatRate` or `PrinterUntaxedVatRate` that is then discarded. That is a small cost on a list of a handful of entries, and it buys the guarantee that the report follows the create methods even if their rules change. Duplicating the `>= 0`, `-1`, `-2` and `-3` checks would be cheaper but is the drift I want to avoid.

An example: a list with A at 23, B at -3, H at 5, a second A at 8, and C with a null rate. Under the present lines `form` yields A as SALE_TAXED with 0.23, B null because -3 maps to no taxed type, C null because `findVAT` skips it, D to G and N null, and nothing tells anyone that B, H, the second A and C were dropped. Under the new lines `form` yields exactly the same holder, and the report returns "B", "H", "A", "C" in list order. A second example: N stored as "n" with rate 8. The holder's N slot is null today and stays null, since only -3 is accepted there, and the report now returns "n", the name as it is stored.

Edge cases. A null list gives an empty report, matching `form`, which gives an empty holder for null. Names are returned as stored, not upper-cased, so the operator sees what is in the table. Entries with a null name already throw inside `findVAT` when `form`'s search reaches them, and the report throws on them every time, so I do not add a separate guard; that stays close to the mapping. The order of the result follows the list, which keeps it predictable for a message or a log line built by the caller.

Nothing that callers rely on changes. `form` keeps its name, signature and results; the use case line that assigns `VatRateMapper.form(vatList)` compiles and gets the same holder. The new method is additive, and the use case can adopt it later to warn before sending rates.

Comments need updating too. The header comment says an absent letter or an unmapped code leaves a slot null; that is still true, but it should mention that the dropped entries can now be listed. The `findVAT` comment about the first duplicate winning becomes a rule the report depends on, so I note that there, since changing it would change both outputs. The `form` comment stays accurate; I leave it alone apart from the constants in the body. The only new import is `java.util.ArrayList` for the result list.

A test should pin down the example above: the holder slots unchanged and the report equal to B, H, A, C in that order. It should also cover a clean table (A to G with non-negative rates and N at -3) giving an empty report, a lower-case duplicate such as "a" behind "A" being reported, a positive rate in N being reported, -1 and -2 in a taxed slot not being reported since they map to NOT_ACTIVE and SALE_NOT_TAXED, and a null list giving an empty list.

@@ -2,11 +2,13 @@
  * Maps the stored VAT table into a VatRateHolder for the printer. Slots A to G become
  * PrinterVatRate entries and slot N becomes a PrinterUntaxedVatRate. A rate of zero or more is a
  * percentage, while -1, -2 and -3 select a rate type. A letter that is absent or carries an
- * unmapped code leaves its slot null.
+ * unmapped code leaves its slot null. findSkippedVats lists, by stored name, every entry that the
+ * holder leaves out, so a caller can warn before rates are sent.
  */
 package pl.pellelin.salestabletapp.printer.emar.mappers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.pellelin.emar_d205.common.cashRegister.printoBus.UntaxedSaleVatRatesTypes;
@@ -18,6 +20,10 @@
 
 public final class VatRateMapper {
 
+    private static final String[] TAXED_SLOTS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    private static final String UNTAXED_SLOT = "N";
+
     /**
      * A null list gives an empty holder from the no-argument constructor; the constructor receives
      * A to G, then N.
@@ -27,21 +33,60 @@
             return new VatRateHolder();
 
         return new VatRateHolder(
-                createPrinterVatRate(findVAT("A", vats)),
-                createPrinterVatRate(findVAT("B", vats)),
-                createPrinterVatRate(findVAT("C", vats)),
-                createPrinterVatRate(findVAT("D", vats)),
-                createPrinterVatRate(findVAT("E", vats)),
-                createPrinterVatRate(findVAT("F", vats)),
-                createPrinterVatRate(findVAT("G", vats)),
-                createUntaxedStalesVatRate(findVAT("N", vats))
+                createPrinterVatRate(findVAT(TAXED_SLOTS[0], vats)),
+                createPrinterVatRate(findVAT(TAXED_SLOTS[1], vats)),
+                createPrinterVatRate(findVAT(TAXED_SLOTS[2], vats)),
+                createPrinterVatRate(findVAT(TAXED_SLOTS[3], vats)),
+                createPrinterVatRate(findVAT(TAXED_SLOTS[4], vats)),
+                createPrinterVatRate(findVAT(TAXED_SLOTS[5], vats)),
+                createPrinterVatRate(findVAT(TAXED_SLOTS[6], vats)),
+                createUntaxedStalesVatRate(findVAT(UNTAXED_SLOT, vats))
         );
+    }
+
+    /**
+     * Lists the names of the entries that the holder from form leaves out: a letter outside A to
+     * G and N, an entry with a null rate, a duplicate behind the first usable entry of its letter,
+     * or a code that its slot does not map. Names are returned as stored, in list order; a null
+     * list gives an empty list.
+     */
+    public static List<String> findSkippedVats(List<Vat> vats) {
+        List<String> skipped = new ArrayList<>();
+        if (vats == null)
+            return skipped;
+
+        for (Vat v : vats) {
+            if (!isMapped(v, vats))
+                skipped.add(v.getName());
+        }
+
+        return skipped;
+    }
+
+    /**
+     * An entry is mapped only if findVAT picks it for its letter and the slot of that letter turns
+     * it into a printer rate, so the report follows the same rules as form.
+     */
+    private static boolean isMapped(Vat vat, List<Vat> vats) {
+        String name = vat.getName().toUpperCase();
+        if (findVAT(name, vats) != vat)
+            return false;
+
+        if (UNTAXED_SLOT.equals(name))
+            return createUntaxedStalesVatRate(vat) != null;
+
+        for (String slot : TAXED_SLOTS) {
+            if (slot.equals(name))
+                return createPrinterVatRate(vat) != null;
+        }
+
+        return false;
     }
 
     /**
      * Letters match case-insensitively and entries with a null rate are skipped, so later unboxing
      * of the rate cannot fail. The first of duplicate letters wins, and a missing letter gives
-     * null.
+     * null. findSkippedVats relies on the same choice to report shadowed and rate-less entries.
      */
     private static Vat findVAT(String name, List<Vat> vats) {
         for (Vat v : vats) {
